The update-dialog checks in the login update tests are copied by hand and drift apart. The re-offer of 2.4.0 only checks the header. The forced case never checks the release notes. A dialog that never appears fails with a bare NullPointerException. Every offered dialog should get the same full set of checks, and a missing one should fail with a message naming the version.

Each test that expects an update dialog checks it inline, and each does so differently. The first optional offer in anOptionalUpdateCanBeDeclinedAndIsRemembered checks the "检测新版本: v2.3.0" header, the versionInfo text in tv_dialog_update_title, that btn_dialog_update_no is VISIBLE, and that the dialog is not cancelable. The re-offer of 2.4.0 checks only the header. The forced case checks the header, the hidden decline button and divider, and cancelability, but never the release notes. The differences come from copying, not from intent: serverUpdate sends the same versionInfo for every version and type, so each dialog should show it.

There is a second gap. updateDialog returns null when nothing shows within its window, and each test that expects a dialog passes that result straight into text(). If the dialog is missing, the test dies with a NullPointerException from findViewById on null. That stack trace does not say which offer was expected.

I want one static helper that every dialog check goes through, taking the dialog, the offered version and whether the update is forced. It first asserts the dialog is non-null, with a message naming the version. It then checks the header built from the version, the versionInfo title, and the decline button: GONE when forced, VISIBLE otherwise. When forced, it also checks the divider is GONE. Finally it checks the dialog is not cancelable. I use assertTrue with a message instead of assertNotNull, because assertTrue is already imported and the check reads the same.

I could instead fold more of each test into a larger helper, such as reset, serverUpdate, openLogin and the check together. But the openings differ: the first test does not reset ShadowDialog, and the forced test keeps the LoginActivity. Merging them would blur what each test sets up. Only the dialog assertions are truly the same job.

For the divider, I assert it only when forced. The current lines never claim v_dialog_update_btn is visible for an optional update, and I won't invent that. The comments about forced dialogs hiding the decline button and about the dialog being uncancelable move into the helper, so they still sit beside the checks they explain. No check is dropped. The forced case gains the title check, and the 2.4.0 re-offer gains the title, decline-button and cancelability checks.

Two examples. If the server offers optional 2.4.0 and the dialog appears, the current code checks only that the header reads "检测新版本: v2.4.0". The new code also requires the title "1. 新增成长相册\n2. 修复已知问题", btn_dialog_update_no VISIBLE and isCancelable false. If no dialog shows for 2.4.0, the current code throws a NullPointerException inside text(). The new code fails with "no update dialog showed for v2.4.0". The downloads, SPUtils reads and click handling in each test stay as they are.

@@ -96,11 +96,7 @@
         serverUpdate(1, "2.3.0");
         openLogin();
         DialogUpdate dialog = updateDialog();
-        assertEquals("检测新版本: v2.3.0", text(dialog, R.id.tv_dialog_update_head));
-        assertEquals("1. 新增成长相册\n2. 修复已知问题", text(dialog, R.id.tv_dialog_update_title));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_update_no).getVisibility());
-        // The dialog cannot be cancelled, so only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertOffered(dialog, "2.3.0", false);
 
         dialog.findViewById(R.id.btn_dialog_update_no).performClick();
         assertFalse(dialog.isShowing());
@@ -113,7 +109,21 @@
         StandIn.reset();
         serverUpdate(1, "2.4.0");
         openLogin();
-        assertEquals("检测新版本: v2.4.0", text(updateDialog(), R.id.tv_dialog_update_head));
+        assertOffered(updateDialog(), "2.4.0", false);
+    }
+
+    /** Checks a shown update dialog offering version, as serverUpdate describes it. */
+    static void assertOffered(DialogUpdate dialog, String version, boolean forced) {
+        assertTrue("no update dialog showed for v" + version, dialog != null);
+        assertEquals("检测新版本: v" + version, text(dialog, R.id.tv_dialog_update_head));
+        assertEquals("1. 新增成长相册\n2. 修复已知问题", text(dialog, R.id.tv_dialog_update_title));
+        // A forced dialog hides the decline button and its divider, leaving only accept.
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.btn_dialog_update_no).getVisibility());
+        if (forced) {
+            assertEquals(View.GONE, dialog.findViewById(R.id.v_dialog_update_btn).getVisibility());
+        }
+        // The dialog cannot be cancelled, so only its buttons close it.
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -124,11 +134,7 @@
         serverUpdate(2, "3.0.0");
         LoginActivity login = openLogin();
         DialogUpdate dialog = updateDialog();
-        assertEquals("检测新版本: v3.0.0", text(dialog, R.id.tv_dialog_update_head));
-        // A forced dialog hides the decline button and its divider, leaving only accept.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_update_no).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.v_dialog_update_btn).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertOffered(dialog, "3.0.0", true);
 
         dialog.findViewById(R.id.btn_dialog_update_yes).performClick();
         assertFalse(dialog.isShowing());
